In the community post list, page requests that overlap corrupt the list. If a pull-to-refresh or an event type 7 reload starts while a next page is still loading, the late next page replaces the list and the fresh first page is appended below it. A refresh that fails also loses the reading position, so the next load-more starts again from the first page. The list should always end up as the newest first page followed by its own next pages, and a failed refresh should leave the shown posts and their paging intact. This applies to the category feed and to a single user's posts.

The list has one piece of paging state, pageKey, and it does two jobs. It is the cursor sent with a request, and it is also how a response decides what it is: in both getCommunityList and getUserDynamicList, onSuccess tests pageKey == null to choose between setNewInstance and addData. That test runs when the response arrives, not when the request leaves, so anything that changes pageKey in between changes the meaning of a request already under way.

Two places do exactly that. The refresh listener sets pageKey to null before it requests, and so does the event type 7 branch of onEvent. Neither one knows whether a load-more is still outstanding, and nothing in the two list functions lets a response notice that it has been overtaken.

Take a list whose last record has pageKey "k1". A load-more goes out with "k1", and before it returns the user pulls to refresh, which clears pageKey and sends a null cursor. Suppose the load-more answers first with records ending in "k2". The present lines see a null pageKey, so the second page replaces the whole list and "k2" is stored. Then the refresh answers with the first page ending in "k1". Now pageKey is not null, so the first page is appended under the second, and "k1" becomes the cursor again. The order is upside down, and the next load-more fetches the second page once more.

The opposite overlap is wrong too. If the bottom of the list is reached while a refresh is in flight, pageKey is null, so the load-more also asks for the first page. Whichever answer comes first replaces the list, and the other appends a second copy of the same posts.

The failed refresh is a quieter case of the same cause. Once the listener has cleared pageKey, onFailed only ends the refresh animation: the old posts stay on screen but their cursor is gone. The next load-more therefore sends null and swaps the list back to the first page while the reader is somewhere near its end. If that load-more fails as well, pageKey is still null, so loadMoreComplete is skipped and the loader is never released.

So I want the kind of a request to be fixed when it is sent. The list request takes a refresh argument, works out its cursor from it, and remembers in a local firstPage whether that cursor was null. The response then uses firstPage and never has to infer it. With that in place the refresh listener and the event branch have no reason to touch pageKey, and the cursor of the shown list survives until a new first page really arrives.

Fixing the kind is not enough on its own, because a late next page would still be appended to a list that has since been replaced. For that I add a counter, listVersion, which goes up with every first-page request. Each request keeps the value it started with, and its callbacks return at once if the counter has moved on. In the example above the load-more carries version 1, the refresh raises the counter to 2, and the "k2" answer is ignored. The refresh answer then replaces the list and stores "k1", which is the result the user expects.

I considered cancelling the outstanding call instead. The code here hands its observer to safeSubscribe and keeps no handle to dispose, and whether BaseObserverNew supports disposal would have to be checked first. Comparing a number needs nothing from the network layer, and it works the same whether the older request succeeds or fails.

The remaining overlap is a load-more that begins during a refresh. Letting it go out with the old cursor is unsafe, because it would share the version of the refresh and could land after the replacement. I make it return without a request while firstPageLoading is true. Calling loadMoreComplete at that moment is tempting but probably makes the adapter ask again immediately while the footer is on screen, so I leave the loader waiting and let the refresh settle it.

That puts a duty on every current first-page result. On success setNewInstance resets the load-more state, which the present code already relies on when a refresh follows loadMoreEnd. On failure or a null response the old list stays, and pageKey is now still set, so the existing check on pageKey != null calls loadMoreComplete and frees a loader that was waiting or whose own answer was dropped. If paging had already ended, that call should be harmless in the adapter library, though it is worth confirming by hand.

An empty first page needs care. Today pageKey is already null by then, so an empty refresh leaves it null. Since the old cursor now lives on during the refresh, the success path has to clear it just before setNewInstance; otherwise an empty list would keep a cursor belonging to posts that are gone. An empty next page still keeps the previous key, as it does now, because the assignment stays behind CollectionUtils.isNotEmpty.

The two list functions have the same callbacks and differ only in the service call, mDynamicType against userId. Writing the version and first-page handling twice would invite them to drift apart, so I fold them into getDynamicList, which picks the call from the userId <= 0 test the call sites already make. Those call sites become simpler: initVariable, the refresh listener and event type 7 ask for a refresh, the load-more listener asks for a next page, and getDynamicNewest stays limited to the category feed. The event branch keeps requesting the list before the header.

Nothing changes for the code that creates the fragment. The community screen passes types 1 and 2 with a user id of 0 and so keeps the category feed, while the user's post screen passes a real id and keeps that user's posts; newInstance is untouched. What users can notice is that an overtaken response no longer ends the refresh animation from the list callbacks. The newest first-page request always does that itself, on success and on failure alike. A few comments that describe clearing the cursor have to change along with the behaviour.

Tests should control the order of answers. With a list ending in "k1", start a load-more, start a refresh, answer the load-more first, and expect only the refreshed page with its own cursor. Repeat it with the refresh answered first, and with event type 7 in place of the pull. A load-more during a refresh should send nothing, and it should work again after that refresh fails, sending "k1" and appending. An empty refresh should leave no cursor, two overlapping refreshes should keep only the later one, and all of this should hold for both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of community posts, either a category feed with a header counting new
  * interaction messages or, when a positive user id is passed in, one user's posts. The arguments
- * pick the mode in initVariable. Refresh, load-more and event type 7 then share the pageKey
- * cursor: a null cursor fetches the first page and replaces the list, while a set cursor appends
+ * pick the mode in initVariable. Refresh and event type 7 then fetch the first page, which
+ * replaces the list once it arrives, while load-more sends the pageKey cursor and appends
  * the next page. Follow, like and unlike requests patch the matching adapter item in place when
  * they succeed. Delete instead posts a DynamicEvent that onEvent handles, which is why EventBus is
  * registered in initView and unregistered in onDestroy.
@@ -54,9 +54,18 @@
     private val adapter = DynamicAdapter(true)
     /**
      * Paging cursor: null asks for the first page; after each non-empty page it takes the pageKey
-     * of that page's last record and is sent with the next request.
+     * of that page's last record and is sent with the next load-more. A refresh leaves it alone
+     * until the new first page arrives.
      */
     private var pageKey: String? = null
+    /**
+     * Goes up with every first-page request; a response that carries an older value is dropped.
+     */
+    private var listVersion = 0
+    /**
+     * True while the latest first-page request is unanswered; load-more sends nothing meanwhile.
+     */
+    private var firstPageLoading = false
 
     /**
      * Overwritten from the arguments in initVariable, so the default only matters before then; it
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Reads the arguments written by newInstance and fires the first requests with pageKey still
-     * null. For example, newInstance(2, 0) loads the newest-message header and the type 2 feed,
+     * Reads the arguments written by newInstance and fires the first requests, starting at the
+     * first page. For example, newInstance(2, 0) loads the newest-message header and the type 2 feed,
      * while newInstance(1, 42) loads only user 42's posts and never requests the header.
      */
     override fun initVariable() {
@@ -97,10 +106,8 @@
         userId = requireArguments().getLong(USER_ID, 0)
         if (userId <= 0) {
             getDynamicNewest()
-            getCommunityList()
-        } else {
-            getUserDynamicList()
-        }
+        }
+        getDynamicList(true)
     }
 
     override fun initView() {
@@ -125,23 +132,16 @@
         // Reuses the current pageKey, so the request continues after the last record already
         // shown.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            if (userId <= 0) {
-                getCommunityList()
-            } else {
-                getUserDynamicList()
-            }
-        }
-
-        // The cursor must be cleared before the requests start; otherwise the result would be
-        // appended as a next page instead of replacing the list.
+            getDynamicList(false)
+        }
+
+        // The shown list and its cursor stay until the new first page arrives, so a failed
+        // refresh loses nothing.
         binding.smartRefreshLayout.setOnRefreshListener {
-            pageKey = null
             if (userId <= 0) {
                 getDynamicNewest()
-                getCommunityList()
-            } else {
-                getUserDynamicList()
             }
+            getDynamicList(true)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -225,62 +225,55 @@
     }
 
     /**
-     * Category feed request. When pageKey is null, the records replace the list. Otherwise they
+     * Category feed or user post request. First-page records replace the list. Otherwise they
      * are appended and the load-more state is reset. Trace: the first call gets records ending
      * with pageKey "k", so "k" is stored; the next load-more sends "k", appends the records and,
      * if more is false, ends paging.
      */
-    private fun getCommunityList(){
-        Https.req(Https.get(CommunityService::class.java).getCommunityList(pageKey,mDynamicType))
+    private fun getDynamicList(refresh: Boolean){
+        // The first page in flight will replace the list, and its result also releases the
+        // waiting load-more state.
+        if (!refresh && firstPageLoading) return
+        val cursor = if (refresh) null else pageKey
+        val firstPage = cursor == null
+        if (firstPage) {
+            firstPageLoading = true
+            listVersion++
+        }
+        val version = listVersion
+        val service = Https.get(CommunityService::class.java)
+        val request = if (userId <= 0) Https.req(service.getCommunityList(cursor,mDynamicType))
+        else Https.req(service.getUserDynamicList(cursor,userId))
+        request
             .safeSubscribe(object :BaseObserverNew<RecordsResult<DynamicBean>?>(){
                 override fun onSuccess(t: RecordsResult<DynamicBean>?) {
+                    // A newer first page has been requested since, so this page is outdated.
+                    if (version != listVersion) return
+                    if (firstPage) firstPageLoading = false
                     binding.smartRefreshLayout.finishRefresh()
                     if (t == null){
-                        // On a first-page request there is no load-more in progress, so only the
-                        // refresh is finished.
+                        // The shown list keeps its cursor, and a load-more that was waiting for
+                        // this result is released.
                         if (pageKey != null) adapter.loadMoreModule.loadMoreComplete()
                         return
                     }
-                    if (pageKey == null) adapter.setNewInstance(t.records)
-                    else{
+                    if (firstPage){
+                        pageKey = null
+                        adapter.setNewInstance(t.records)
+                    } else{
                         adapter.addData(t.records)
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                     // A server flag of false stops any further load-more calls until the list is
                     // replaced.
                     if (!t.more) adapter.loadMoreModule.loadMoreEnd(true)
-                    // The cursor advances only on a non-empty page, so an empty page keeps the
-                    // previous key.
+                    // The cursor advances only on a non-empty page, so an empty next page keeps
+                    // the previous key.
                     if (CollectionUtils.isNotEmpty(t.records)) pageKey = t.records.last().pageKey
                 }
                 override fun onFailed(code: Int, msg: String?) {
-                    binding.smartRefreshLayout.finishRefresh()
-                    if(pageKey != null) adapter.loadMoreModule.loadMoreComplete()
-                }
-            })
-    }
-    /**
-     * Follows the same cursor and replace-or-append rules as getCommunityList, but filters by
-     * userId instead of mDynamicType.
-     */
-    private fun getUserDynamicList(){
-        Https.req(Https.get(CommunityService::class.java).getUserDynamicList(pageKey,userId))
-            .safeSubscribe(object :BaseObserverNew<RecordsResult<DynamicBean>?>(){
-                override fun onSuccess(t: RecordsResult<DynamicBean>?) {
-                    binding.smartRefreshLayout.finishRefresh()
-                    if (t == null){
-                        if (pageKey != null) adapter.loadMoreModule.loadMoreComplete()
-                        return
-                    }
-                    if (pageKey == null) adapter.setNewInstance(t.records)
-                    else{
-                        adapter.addData(t.records)
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                    if (!t.more) adapter.loadMoreModule.loadMoreEnd(true)
-                    if (CollectionUtils.isNotEmpty(t.records)) pageKey = t.records.last().pageKey
-                }
-                override fun onFailed(code: Int, msg: String?) {
+                    if (version != listVersion) return
+                    if (firstPage) firstPageLoading = false
                     binding.smartRefreshLayout.finishRefresh()
                     if(pageKey != null) adapter.loadMoreModule.loadMoreComplete()
                 }
@@ -436,14 +429,11 @@
                     }
                 }
                 7 ->{
-                    // The cursor is cleared first so both reloads replace the list; the header is
+                    // The first page is fetched again and replaces the list; the header is
                     // refreshed only in category feed mode.
-                    pageKey = null
+                    getDynamicList(true)
                     if (userId <= 0) {
-                        getCommunityList()
                         getDynamicNewest()
-                    } else {
-                        getUserDynamicList()
                     }
                 }
             }
